The delete confirmation on this screen only states the kind of thing being deleted and a fixed warning, never which one. Users should see the value the screen displays inside the confirmation message too, so they can catch a wrong choice before confirming a deletion.

The confirmation goes through showTipsDialog with a title made of "删除" plus typeTitle and a constant message, "删除该成员在组织内的所有信息". Neither part identifies the item. The screen does know what it is showing, because initUI puts editContent into tvText, but that value never reaches the dialog. With a typeTitle of "班级", the prompt is the same for every class, and a dialog probably draws attention away from the text behind it.

I want the value in the message rather than the title. The title is a short heading, and a long class name would probably crowd it or get cut off, while the message is already a full sentence. I also keep the existing warning word for word after the new sentence, since it explains the reach of the deletion. I join the two with a full stop instead of a line break, because how the dialog lays out line breaks would still have to be checked. A small private method next to initUI keeps the argument list readable.

Take editContent as "2019级3班". Today the message is only "删除该成员在组织内的所有信息"; afterwards it reads "即将删除“2019级3班”。删除该成员在组织内的所有信息". If editContent is null, plain concatenation would put the word null inside the quotes, and a blank value would give empty quotes, so both cases fall back to the warning alone, exactly as now. Surrounding spaces are trimmed for the message only; tvText still receives the raw value.

ClassFragment opens this activity with an Intent, and so does ContactMoreJobsTest; neither needs a new extra. A test should open the screen with a value, tap delete and check that the message contains both the value and the full warning, then repeat with the extra absent and with only spaces, expecting the bare warning. Any existing assertion on the exact message with a value supplied would need the longer text, which is worth checking.

@@ -84,6 +84,23 @@
         initUI();
     }
 
+    /**
+     * Message of the delete dialog. It quotes the edit_content value so the user can check what is
+     * about to be deleted; if that value is missing or blank, only the general warning is shown.
+     */
+    private String buildDeleteMessage() {
+        String warning = "删除该成员在组织内的所有信息";
+        if (editContent == null) {
+            return warning;
+        }
+
+        String content = editContent.trim();
+        if (content.isEmpty()) {
+            return warning;
+        }
+        return "即将删除“" + content + "”。" + warning;
+    }
+
     private void initUI() {
         tvText.setText(editContent);
     }
@@ -104,7 +121,7 @@
                 // cancel sends nothing.
                 MessageDialogUtils.showTipsDialog(this,
                         "删除" + typeTitle,
-                        "删除该成员在组织内的所有信息",
+                        buildDeleteMessage(),
                         "取消",
                         "确定",
                         () -> {
